Cells whose type is xs:int are declared as xsd:string in the SOAP response, so typed clients must convert integers themselves. Let a caller ask for integer cells to be declared as xsd:int, while responses stay exactly as they are for everyone who does not ask.

When writeRowSet opens a cell element, it picks the xsi:type attribute from the cell's type string. Only xs:dateTime and xs:double have branches of their own, and everything else falls into the final else and is declared xsd:string. An xs:int cell therefore loses its type even though the incoming type string says exactly what it is. A measure that arrives as xs:double is declared as a number, while a count that arrives as xs:int beside it is declared as text.

Simply adding a third unconditional branch would be shorter, but it would alter the response for every existing consumer. Clients that already read integer columns as strings, possibly against a published schema, could break. I prefer a switch on the output object that is off by default and set through a public setter. ReportBlockData builds a BIWSXmlOutput with the six-argument constructor and calls parse straight after, so leaving the constructor alone keeps that code compiling and its output the same. A seventh constructor argument would crowd an already long list for something most callers will not want.

With the present lines, a cell of type xs:int and value 42 gets xsi:type="xsd:string". With the switch on, the same cell gets xsi:type="xsd:int", and with it off it still gets xsd:string. An xs:double cell gets xsd:double in both cases, because its branch is tested first and is unaffected. Other types, such as xs:boolean, stay xsd:string whatever the setting. The comment above the mapping names xs:int as an example of a type turned into a string, so it has to change too.

The setting is read for each cell, so it has to be made before parsing starts, and the setter's comment should say so. Only the declared type changes, so a client turning this on should still check that its service description allows xsd:int for cells. A test should pin xs:int with the switch off and on, plus xs:double and one unmapped type with it on.

@@ -63,6 +63,13 @@
 	 * Chooses the tableType text written by endDocument.
 	 */
 	private int blockType;
+	
+	/**
+	 * When true, xs:int cells are declared as xsd:int; false by default, which declares them as
+	 * xsd:string.
+	 */
+	private boolean keepIntType;
+	
 	/**
 	 * The XmlReader is built over the stream here, so the stream must already be positioned at the
 	 * block XML; the writer comes from outputParser, so both objects write to one output.
@@ -183,10 +190,19 @@
 	}
 	
 	
+	/**
+	 * Call before parse; the setting is read for each cell as it is written.
+	 */
+	public void setKeepIntType(boolean keepIntType) {
+		this.keepIntType = keepIntType;
+	}
+	
+	
 	public void writeRowSet(Object cellValue) throws Exception {
 		CellValue cv = (CellValue) cellValue;
-		// Only xs:dateTime and xs:double keep their own xsd type; any other type, such as xs:int,
-		// is written as xsd:string. getType must not be null because equals is called on it.
+		// xs:dateTime and xs:double keep their own xsd type, and so does xs:int when keepIntType is
+		// set; any other type is written as xsd:string. getType must not be null because equals is
+		// called on it.
 		this.xmlWriter.startElement("cell");		
 		// map the cell type to its xsd type
 		if(cv.getType().equals("xs:dateTime")){
@@ -194,6 +210,9 @@
 		}
 		else if(cv.getType().equals("xs:double")){
 			xmlWriter.attribute("xsi:type","xsd:double");
+		}
+		else if(keepIntType && cv.getType().equals("xs:int")){
+			xmlWriter.attribute("xsi:type","xsd:int");
 		}
 		else{
 			xmlWriter.attribute("xsi:type","xsd:string");
